In `NorbeNoList`, the rule for offering the title and the show-all link to the walkthrough is written out separately for each of them. Each copy repeats the `showItem` arguments and its own plain-drawing fallback. The three step keys are also typed again in the error state, which hides the walkthrough when one of those steps is current. A key changed in one place and missed in another would leave a walkthrough step without its anchor. State the rule and each key once, and keep what is drawn, the order in which steps are asked and the error handling as they are.

`NorbeNoList` has two elements that a walkthrough step can point at: the title and the show-all link. Both follow the same rule. The element is offered to `walkthroughHandlerCompose.showItem` under a step key, and if `showItem` returns false for every key it was offered under, the element is drawn plainly. The rule is simple, but the present code spells it out in full for each element.

For the title, that means a `titleText` lambda, two `showItem` calls stored in `shownInExistingMemberStep` and `shownInNonSubscriberStep`, and an `if` that draws `titleText()` when both are false. For the link, it means a `showAllText` lambda and an `if` around a third `showItem` call. All three calls pass `WalkthroughPosition.BOTTOM` and `currentItem.key`, so only the content and the step key really differ.

The keys themselves are the more fragile part. The strings `existingMemberTutorialContent3`, `mtcNonSubscriberWelcome1` and `mtcFirstQuestionAsked1` each appear once in a `showItem` call and once more in the error branch, where they decide whether `hideVerticalWalkthrough()` is called. Nothing ties the two sets together. If a fourth step were anchored to the title and the error branch were forgotten, the walkthrough would stay up over an error layout that has nothing for that step to point at. The compiler would not notice.

I want one place for the keys and one for the rule. The keys become private constants at the top of the file, plus a `LIST_STEPS` set that contains all three. The error branch then asks whether `currentItem.key in LIST_STEPS`. A new step still has to be put into the set by hand, but the set sits directly under the constants, so the omission is much easier to see than it is across a long composable.

The rule becomes a small composable, `WalkthroughAnchor`, which takes any number of step keys and the content. It offers the content to each step and draws it plainly when none of them reports having shown it. The title passes two keys and the link passes one, so the one-key and two-key forms no longer need separate shapes. The `Text` calls can sit directly in the trailing lambda, and the `titleText` and `showAllText` variables have no further use.

The detail I have to be careful with is short-circuiting. The present title code calls `showItem` for both steps before it looks at either result. If I wrote the helper with `any` or `none` directly around the `showItem` call, the second step would not be asked once the first had returned true. `showItem` receives content to draw, so it is more than a query, and skipping a call could change what appears. I therefore collect the results with `map`, which always visits every key in order, and only then apply `none` to the list of booleans. A comment in the helper says why, because the shorter form looks like an obvious cleanup.

I considered making the helper a top-level function instead of a local one. It would then need the handler and the current key as parameters, or it would have to collect `currentItemFlow` a second time. A local composable captures `walkthroughHandlerCompose` and `currentItem`, which are already in scope, and its call sites stay short. The rule is only needed inside this function, so I see no gain in a wider scope. `map` and `none` are inline, so calling a composable from the `map` lambda is allowed.

Take a current key of `mtcNonSubscriberWelcome1`, and assume that `showItem` returns true only for the step that is current. Today `shownInExistingMemberStep` is false and `shownInNonSubscriberStep` is true, so the plain title is skipped and the title appears once, inside its step. With the helper, `map` gives `[false, true]`, `none { it }` is false, and the plain title is again skipped. For a key that belongs to none of these steps, today's two booleans are both false and `titleText()` runs; the helper gets `[false, false]` and calls `content()`. The link gets `[false]` for that key and is also drawn plainly.

In the error state, a current key of `mtcFirstQuestionAsked1` satisfies the third comparison today and is a member of `LIST_STEPS` afterwards, so `hideVerticalWalkthrough()` is called in both cases. An unrelated key matches none of the comparisons and is not in the set, so nothing is hidden. The safe call on `callback` stays, so a null callback still means that nothing happens.

One thing shifts slightly in how Compose does its work. The `showItem` calls now read `currentItem` inside `WalkthroughAnchor`, which has its own recomposition scope, so a step change while the list is displayed should probably recompose the two anchors and not the whole list body. What is drawn does not depend on that. The comment above `currentItem` says that reading it there recomposes the list, which would no longer be accurate, so I reword it to say that whatever reads the value below recomposes with the new key.

If both title steps ever returned true, the title would be drawn by each of them today, and the helper keeps that. It is probably impossible with a single current item, and this is not the place to decide otherwise. The check that decides whether the link appears at all also stays outside the helper: `if (showAll)` still surrounds the link, so `mtcFirstQuestionAsked1` is only offered when there is a link to anchor it to.

A Compose test with a fake handler would pin this down best. It should check that the title is offered to the existing-member step and then to the non-subscriber step even when the first returns true, that each element is drawn plainly exactly once when every call returns false, and that it is not drawn plainly when one returns true. For the error state, the test should run each of the three keys and one unrelated key, and expect the hide callback only for the three.

@@ -47,6 +47,20 @@
 import content.WalkthroughHandler
 import content.BalloonAlignment as WalkthroughPosition
 
+// Walkthrough steps anchored to the list's title.
+private const val EXISTING_MEMBER_STEP = "existingMemberTutorialContent3"
+private const val NON_SUBSCRIBER_STEP = "mtcNonSubscriberWelcome1"
+
+// Walkthrough step anchored to the show-all link.
+private const val FIRST_QUESTION_STEP = "mtcFirstQuestionAsked1"
+
+// Every step that has nothing to point at when the title and the link are not drawn.
+private val LIST_STEPS = setOf(
+    EXISTING_MEMBER_STEP,
+    NON_SUBSCRIBER_STEP,
+    FIRST_QUESTION_STEP
+)
+
 @Composable
 internal fun NorbeNoResumeEffect(viewModel: NorbeNoViewModel) {
     // Only ON_RESUME reacts, so every time the host resumes, including the first time, the home
@@ -70,9 +84,26 @@
     val viewModel: NorbeNoViewModel = viewModel()
     val state = viewModel.state.collectAsState()
     NorbeNoResumeEffect(viewModel)
-    // Reading currentItem here recomposes the list whenever the walkthrough step changes, so the
-    // showItem calls below see the new key.
+    // currentItem is snapshot state, so whatever reads it below recomposes with the new key
+    // whenever the walkthrough step changes.
     val currentItem by walkthroughHandlerCompose.currentItemFlow.collectAsState()
+
+    // Offers content to each given walkthrough step and draws it plainly only when no step wraps
+    // it. map, unlike any or none, asks every step even after an earlier one has wrapped it.
+    @Composable
+    fun WalkthroughAnchor(vararg stepKeys: String, content: @Composable () -> Unit) {
+        val shownInStep = stepKeys.map { stepKey ->
+            walkthroughHandlerCompose.showItem(
+                { content() },
+                WalkthroughPosition.BOTTOM,
+                stepKey,
+                currentItem.key
+            )
+        }
+        if (shownInStep.none { it }) {
+            content()
+        }
+    }
 
     // Smart casts give both Success and Loading their items, isPreloaded and userHas flags; any
     // state other than these and Error draws nothing.
@@ -124,31 +155,13 @@
                             horizontalArrangement = Arrangement.SpaceEvenly,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // Wrapped in a lambda so the same title can be handed to either
-                            // walkthrough step or drawn directly.
-                            val titleText = @Composable {
+                            WalkthroughAnchor(EXISTING_MEMBER_STEP, NON_SUBSCRIBER_STEP) {
                                 Text(
                                     text = title,
                                     color = HorizonTheme.colors.neutral_900,
                                     style = HorizonTheme.typography.body1Bold,
                                     modifier = Modifier.testTagAsId("myStuffButton")
                                 )
-                            }
-                            // Both walkthrough steps are asked; the plain title is drawn only when neither wraps it
-                            val shownInExistingMemberStep = walkthroughHandlerCompose.showItem(
-                                { titleText() },
-                                WalkthroughPosition.BOTTOM,
-                                "existingMemberTutorialContent3",
-                                currentItem.key
-                            )
-                            val shownInNonSubscriberStep = walkthroughHandlerCompose.showItem(
-                                { titleText() },
-                                WalkthroughPosition.BOTTOM,
-                                "mtcNonSubscriberWelcome1",
-                                currentItem.key
-                            )
-                            if (!shownInExistingMemberStep && !shownInNonSubscriberStep) {
-                                titleText()
                             }
                             // A non-preloaded state always shows the link; a preloaded one shows
                             // it only if the user has questions, decks or bookmarks, so preloaded
@@ -162,7 +175,7 @@
                             if (showAll) {
                                 // clickable(true, null, null, ...) keeps the link enabled with no
                                 // click label and no role, and runs openMyStuffClickAction on tap.
-                                val showAllText = @Composable {
+                                WalkthroughAnchor(FIRST_QUESTION_STEP) {
                                     Text(
                                         text = stringResource(id = R.string.pbu_show_all),
                                         color = HorizonTheme.colors.link,
@@ -171,18 +184,6 @@
                                             .testTagAsId("myStuffTitle")
                                             .clickable(true, null, null, openMyStuffClickAction)
                                     )
-                                }
-                                // The link is offered to the "mtcFirstQuestionAsked1" step and
-                                // drawn plainly only when showItem returns false, so it is never
-                                // drawn twice.
-                                if (!walkthroughHandlerCompose.showItem(
-                                        { showAllText() },
-                                        WalkthroughPosition.BOTTOM,
-                                        "mtcFirstQuestionAsked1",
-                                        currentItem.key
-                                    )
-                                ) {
-                                    showAllText()
                                 }
                             }
                         }
@@ -230,13 +231,10 @@
                 NoOpAction,
                 IgnoreStringAction
             )
-            // These three keys are the steps anchored to the title and show-all link, which the
+            // LIST_STEPS holds the steps anchored to the title and show-all link, which the
             // error layout does not draw, so the walkthrough is hidden; if callback is null,
             // nothing happens.
-            if (currentItem.key == "existingMemberTutorialContent3" ||
-                currentItem.key == "mtcNonSubscriberWelcome1" ||
-                currentItem.key == "mtcFirstQuestionAsked1"
-            ) {
+            if (currentItem.key in LIST_STEPS) {
                 walkthroughHandlerCompose.callback?.hideVerticalWalkthrough()
             }
         }
